A cache ad group says it is ready even when the loader it holds has already been shown and no replacement is left in the pool. Showing it then can only fail with 503 or 506. An app that checks readiness before offering an ad placement has no way to tell this case from a real ad waiting to be shown. Let the owner of a group choose that such a used loader does not count as ready. Groups that do not make this choice must keep answering as they do today, and a group that answers no must be able to become ready again later.

The readiness check on this group has three outcomes that matter here. No succeed loader means not ready. A used cache-type loader with a replacement from autoGetCache is swapped out, and the check repeats on the new head. A used one without a replacement still counts as ready, and the comment on isReady says so outright, adding that show then fails with 503 or 506. So the method knows, at the moment it answers, that the loader is used and the pool had nothing else to give, and it throws that knowledge away.

That matters because readiness is normally asked just before offering something to the user, such as a reward button. A yes followed by a guaranteed show failure is worse than a no, since the user has already been promised the ad. The listener does probably get the failure afterwards, but by then it is too late to hide the placement. The information has to come out of isReady itself.

I do not want to flip the answer for everybody. Some callers probably rely on the present yes: they call show regardless and use the 503 or 506 failure as their cue to request a fresh ad. If isReady started returning false for them, they might never reach show and never get that cue. So this is a setting on the group, it starts at true, and true means exactly the present answer. Only an owner that sets it to false sees a difference.

I put it on the instance with a setter rather than adding a parameter to newForCache or a field to the ParameterAdLoaderStratifyGroup object. The parameter class belongs to more than this group, and the question of a used cached loader is specific to this one. A changed factory signature would touch callers that do not care. With a setter, the owner builds the group through newForCache as now and then states its preference. I make the field volatile because the setter and isReady may well be called from different threads, and a single boolean needs nothing heavier.

The new branch sits directly after the block that handles a found replacement. That block always returns, so reaching the new lines means the loader is used and autoGetCache has come back with null. Placing the test there, and not ahead of the lookup, keeps the swap working for both settings: a group that refuses used loaders must still say yes when a fresh one can take over. It also means the pool is asked no more often than before.

Take a group whose cached head has isHasTransferShow() true while autoGetCache returns null. Today isReady gives true and the following show fails with 503 or 506. With the setting left at true, that is still the result. With the setting at false, isReady gives false and the app can skip the placement. Now let autoGetCache return a second loader instead. Under either setting the used loader is deleted, the second goes in first, and the repeated check decides, so an unused second loader gives true as before.

The refusal must not be final. The new branch deletes nothing and leaves loadSucceed alone, so the group is in the same state after a no as before it. When the pool gains a loader later, the next isReady call can pick it up and answer yes. For the same reason the setter needs no cleanup when it is switched back to true: the next call simply gives the old answer. The comment on isReady states the old rule as absolute, so it has to describe both settings now.

A test should pin down four cases with a used head: an empty pool under the default gives true, an empty pool with the setting off gives false, a stocked pool with the setting off gives true, and an empty pool that is stocked after a false answer gives true on the next call. I would also check that a loader that has not been shown yet is ready with the setting off, since the option is only about used ones.

@@ -20,6 +20,12 @@
  * 预加载AdLoader分层组
  */
 public class AdLoaderCacheStratifyGroup extends AbstractAdLoaderStratifyGroup {
+
+    /**
+     * What isReady answers for a used cache-type loader that has no replacement. It is volatile
+     * because the setter and isReady may run on different threads.
+     */
+    private volatile boolean usedLoaderCountsAsReady = true;
 
     /**
      * The tag joins adPositionID, the parameter's stage id and priorityS, plus a mode segment
@@ -137,6 +143,23 @@
     }
 
     /**
+     * Chooses what isReady answers when the held loader has already been shown and autoGetCache
+     * has no replacement for it. The setting affects isReady only. load, getSucceedLoader and show
+     * behave the same either way.
+     *
+     * @param usedLoaderCountsAsReady true, the default, to report such a group as ready although
+     *                                show will fail; false to report it as not ready
+     */
+    public void setUsedLoaderCountsAsReady(boolean usedLoaderCountsAsReady) {
+        long startTimme = System.currentTimeMillis();
+        this.usedLoaderCountsAsReady = usedLoaderCountsAsReady;
+        long costTimme = System.currentTimeMillis() - startTimme;
+        if(costTimme>1660044473012L){
+            System.out.println(costTimme+"");
+        }
+    }
+
+    /**
      * 获得加载成功的广告
      *
      * @return 加载成功的广告
@@ -183,8 +206,9 @@
     /**
      * Ready means getSucceedLoader returns a loader. A used cache-type head is deleted and
      * replaced by the autoGetCache result of the same pool kind, and the check repeats on the new
-     * head. If no replacement exists, the used loader still counts as ready, and show then fails
-     * with 503 or 506.
+     * head. If no replacement exists, usedLoaderCountsAsReady decides. When it is true, the used
+     * loader still counts as ready, and show then fails with 503 or 506. When it is false, the
+     * group is not ready, and the next call looks for a replacement again.
      */
     @Override
     public boolean isReady() {
@@ -214,6 +238,15 @@
                     System.out.println(costTimme+"");
                 }
                 return isReady;
+            }
+            if (!usedLoaderCountsAsReady) {
+                // Nothing is deleted here, so a later call can still swap in a replacement once
+                // autoGetCache has one.
+                long costTimme = System.currentTimeMillis() - startTimme;
+                if(costTimme>1660044473012L){
+                    System.out.println(costTimme+"");
+                }
+                return false;
             }
         }
         long costTimme = System.currentTimeMillis() - startTimme;
